The tests for refused input on the password, profile and VIP card screens prove less than they claim. Each "required field" rule is tried with one arrangement only: all three passwords empty, or just the email empty. What the server holds afterwards is checked through a single value, and a refused VIP application is not checked there at all. Please have every required password and profile field tried empty on its own, and have every refusal show that the screen stays open and nothing changed on the server. All present checks must keep their strength.

The refusal tests are there to show two things: the user is told what is wrong, and the server keeps what it had. The first half is handled well, because each test waits for or reads the exact toast. The second half is thin. After a refusal the password test reads only the password, the empty-field profile test reads only the email, and the handicap test reads only chadian. The VIP test reads the toast after its refused click and goes straight on to type a card.

The inputs are narrow too. changePasswordRules clicks 确认修改 once with every field empty, then moves on to a wrong old password. A screen that looked only at R.id.old would pass that step, since old is empty in it. Nothing there shows that an empty new1 or new2 is refused while the other two are filled. The profile test clears R.id.email alone, so a form that never looked at name or chadian would still satisfy it.

The remedy for the inputs is to begin with a fully valid form and empty one field at a time. For passwords that means "123456", "abc789", "abc789" with old, new1 or new2 then blanked. For the profile it means a new name, a new email and the handicap "7", again with one of the three blanked. Refilling before each case matters, because otherwise the field blanked in the previous round stays empty and the next refusal could be owed to the wrong field.

Filling the profile with new values rather than leaving the loaded ones does a second job. If only the blanked field differs from the stored record, a form that saves the good fields and skips the bad one leaves no trace on the server. With a different name, email and handicap typed in, such a partial save shows as soon as the record is compared. The handicap case has the same gap: today it types only the number, and then confirms only that chadian is still 18.

Running several refusals with the same message in one test raises a trap that the present tests do not have. toast() gives the latest message, and as far as I can tell it keeps giving it until another appears. In changePasswordRules the three expected messages all differ, so a stale one cannot pass for a new one. In a loop that expects 必填项不能为空 three times, the second and third waits would succeed at once on the first round's toast, even if the click did nothing. So the recorded toasts have to be cleared before each click. ShadowToast.reset() does that and belongs to Robolectric, which the tests already use.

I want one helper for the whole refusal: take the state, clear the toasts, click, wait for the message, confirm the screen is not finishing, and compare the state again. Repeating six or seven lines at each place would work, but the clearing step is exactly the kind that gets forgotten in a copy. The helper takes an Activity, which covers the password and the profile screen, and it uses the expected message as the assertion text so that a failure inside a loop says which refusal never came.

For the state I compare the text of user 12's full record, not a list of chosen keys. A list would need the server's key for every field and would miss whatever it left out. The text is taken before the click, so it stays a true snapshot even if the server hands back the same object each time. The record should hold nothing that moves by itself during a refused click; I believe that is so, but it is worth checking when the tests first run. The helper also compares the number of VIP applications, which is cheap and catches a click that lands in the wrong place.

Two refusals do not go through the helper. The all-empty password click and the empty-card 提交 read the toast directly after the click, with no waiting. That is a stricter demand than waiting, because the refusal has to come at once. Moving them into a helper that waits would loosen them, so they keep their direct read. For the VIP form I put the open-screen check and the application count around that read instead.

Take a concrete input for the profile: a new name, an empty email and the handicap 7. Suppose the form shows 必填项不能为空 but still sends the name. Under the present lines the name is never changed, the toast matches, the email on the server is the old one, and the test passes. Under the new lines the record's text before the click holds the old name and the text after it the new one, so the comparison fails. If the form ignores an empty name altogether, the present test never tries it, while the new loop waits for a message that does not arrive.

For the VIP form, suppose the click with an empty card shows the toast and also stores a blank application. Today that would probably surface only at the end, as a wrong card in the entry at index 0, and only if the list is kept oldest first. With the count, say 0 before the click, the refused click must leave 0, and the failure points at the refusal itself. After VIP0808 is submitted the count must be exactly one higher, so a double submission is noticed too. I compare with the count taken beforehand instead of a fixed 0, so the count checks do not depend on how the server is seeded.

The handicap limit deserves its edge. 99999999999 is far beyond the int range, and a crude length check would catch it. 2147483648 is the first value past Integer.MAX_VALUE and has the same ten digits as the largest allowed one. Both must bring 请输入差点, and with the other two fields changed as well the record must stay whole. I do not assert that 2147483647 is accepted, because nothing here tells me what the club counts as a sensible handicap.

One expectation I cannot settle from the tests alone is the message for an empty chadian. The A5 comment says that an empty field is refused, and the text for that rule is 必填项不能为空, but a number that cannot be read gives 请输入差点. I read the rule as covering all three fields, so I expect the required-field text for a blank handicap. If the screen answers with the other prompt, that is a real question about the rule and should be settled there, not hidden by accepting either text.

A refused password change has one more thing to protect: the "pwd" value in the "user" preferences. changePassword already checks that it follows a successful change, and the reverse is just as important, since a stored login carrying a refused password would fail later. I take the value after login and expect the same one after the refusals, without assuming what it is. As three tests then read that preference, it earns a small accessor, and the existing check in changePassword uses it with the same expected "abc789".

Finally, a refusal should not leave the form unusable. At the end of the password loop new2 is the only empty field, so filling it and clicking once more must give 密码修改成功, finish the screen and put abc789 on the server. The VIP test already goes from refusal to success in the same form. The class comment says that refusal tests read user 12's record to prove that nothing was sent. A wrong old password is probably judged by the server, so "nothing was stored" is the more accurate claim, and the comment should say what is now compared.

@@ -4,7 +4,8 @@
  * application. Each test either clicks its way in from the member area's fourth tab and takes the
  * started screen with next(), or logs in and starts the screen directly. It then types into
  * fields, clicks labelled buttons and checks the toast and whether the activity finishes. Tests
- * that refuse input also read user 12's record on the server, to prove nothing was sent.
+ * that refuse input also compare what the server holds before and after the click, user 12's
+ * whole record or the number of VIP applications, to prove nothing was stored.
  */
 package com.ralmeria.member.more;
 
@@ -39,8 +40,50 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MoreTest extends AccountTestBase {
+
+	/**
+	 * Clicks a button that must refuse the input: the message is shown anew, the screen stays open,
+	 * and user 12's record and the number of VIP applications are the same as before the click.
+	 */
+	private void assertRefusedAndUnchanged(Activity a, String button, String message) throws Exception {
+		String user = server.user(12).toString();
+		int applications = vipApplications();
+		// An earlier refusal may have left the same message behind, so the recorded toasts are
+		// cleared first; only a toast from this click can end the wait.
+		ShadowToast.reset();
+		click(a, button);
+		assertTrue(message, waitUntil(() -> message.equals(toast())));
+		assertFalse(a.isFinishing());
+		assertEquals(user, server.user(12).toString());
+		assertEquals(applications, vipApplications());
+	}
+
+	/** The number of VIP applications the server holds. */
+	private int vipApplications() throws Exception {
+		return server.list("vip_applications").length();
+	}
+
+	/** The password kept in the "user" preferences for a stored login. */
+	private String storedPwd() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("pwd", "");
+	}
+
+	/** Fills all three fields of the password screen. */
+	private void typePasswords(MoreChangepasswordActivity c, String old, String new1, String new2) throws Exception {
+		type(c, R.id.old, old);
+		type(c, R.id.new1, new1);
+		type(c, R.id.new2, new2);
+	}
+
+	/** Fills all three text fields of the profile screen. */
+	private void typeProfile(MoreSettingActivity s, String name, String email, String chadian) throws Exception {
+		type(s, R.id.name, name);
+		type(s, R.id.email, email);
+		type(s, R.id.chadian, chadian);
+	}
 
 	/** 修改密码 from the 更多 tab; the new password is saved and works at the next login. */
 	@Test
@@ -58,7 +101,7 @@
 		assertTrue(waitUntil(() -> c.isFinishing() && "密码修改成功".equals(toast())));
 		// The stored "pwd" in the "user" preferences must follow the change, otherwise a stored
 		// login would still carry the old password.
-		assertEquals("abc789", RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("pwd", ""));
+		assertEquals("abc789", storedPwd());
 		// A fresh login with the new password must resolve to the same uid, 12, which proves the
 		// server stored it.
 		assertEquals(12, NetWorkGetter.login("13800000001", "abc789").uid);
@@ -69,24 +112,40 @@
 	public void changePasswordRules() throws Exception {
 		login();
 		MoreChangepasswordActivity c = start(MoreChangepasswordActivity.class);
+		String pwd = storedPwd();
 		// With every field empty the refusal comes at once, so the toast is read without waiting.
 		click(c, "确认修改");
 		assertEquals("必填项不能为空", toast());
-		type(c, R.id.old, "000000");
-		type(c, R.id.new1, "abc789");
+		typePasswords(c, "000000", "abc789", "abc789");
+		assertRefusedAndUnchanged(c, "确认修改", "原密码错误");
+		// The old password is right this time, and the two new ones differ in a single character.
+		typePasswords(c, "123456", "abc789", "abc780");
+		assertRefusedAndUnchanged(c, "确认修改", "两次输入的新密码不一致");
+		// The server still holds the original password, so none of the three refused attempts
+		// changed it; the stored login must not have followed a refused change either.
+		assertEquals("123456", server.user(12).getString("password"));
+		assertEquals(pwd, storedPwd());
+	}
+
+	/** A4 rule: one empty field is enough for a refusal, whichever it is; once filled, the change goes through. */
+	@Test
+	public void eachPasswordFieldIsRequired() throws Exception {
+		login();
+		MoreChangepasswordActivity c = start(MoreChangepasswordActivity.class);
+		String pwd = storedPwd();
+		for (int empty : new int[] {R.id.old, R.id.new1, R.id.new2}) {
+			// All three are filled again each time, so only this round's field can be the cause.
+			typePasswords(c, "123456", "abc789", "abc789");
+			type(c, empty, "");
+			assertRefusedAndUnchanged(c, "确认修改", "必填项不能为空");
+		}
+		assertEquals("123456", server.user(12).getString("password"));
+		assertEquals(pwd, storedPwd());
+		// The last round left only new2 empty; filling it must be all that is needed.
 		type(c, R.id.new2, "abc789");
 		click(c, "确认修改");
-		assertTrue(waitUntil(() -> "原密码错误".equals(toast())));
-		type(c, R.id.old, "123456");
-		// new1 keeps its earlier value and only new2 is retyped, so the two new passwords differ
-		// in a single character.
-		type(c, R.id.new2, "abc780");
-		click(c, "确认修改");
-		assertTrue(waitUntil(() -> "两次输入的新密码不一致".equals(toast())));
-		assertFalse(c.isFinishing());
-		// The server still holds the original password, so none of the three refused attempts
-		// changed it.
-		assertEquals("123456", server.user(12).getString("password"));
+		assertTrue(waitUntil(() -> c.isFinishing() && "密码修改成功".equals(toast())));
+		assertEquals("abc789", server.user(12).getString("password"));
 	}
 
 	/** 个人设置: the camera opens; name, email, handicap and an album picture cropped to 220, uploaded; the server's data shows them. */
@@ -132,20 +191,22 @@
 		assertNotNull(tool.getBitmap(me.touxiangUrl));
 	}
 
-	/** A5 rule: an empty field is refused and nothing is sent. */
+	/** A5 rule: an empty field is refused, whichever it is, and the filled ones are not saved either. */
 	@Test
 	public void profileFieldsMustBeFilled() throws Exception {
 		login();
 		MoreSettingActivity s = start(MoreSettingActivity.class);
-		// Only the email is cleared, so the rule is tested with a single empty field.
-		type(s, R.id.email, "");
-		click(s, "保存");
-		assertTrue(waitUntil(() -> "必填项不能为空".equals(toast())));
-		assertFalse(s.isFinishing());
+		for (int empty : new int[] {R.id.name, R.id.email, R.id.chadian}) {
+			// The other two fields get values the server does not hold, so that saving only the
+			// filled fields would show in the record.
+			typeProfile(s, "李四", "lisi@example.com", "7");
+			type(s, empty, "");
+			assertRefusedAndUnchanged(s, "保存", "必填项不能为空");
+		}
 		assertEquals("zhangsan@example.com", server.user(12).getString("email"));
 	}
 
-	/** A cancelled camera opens no crop; a handicap that fits no int is asked for again and not sent. */
+	/** A cancelled camera opens no crop; a handicap that fits no int is asked for again and nothing is saved. */
 	@Test
 	public void cancelledCameraAndTooLargeHandicap() throws Exception {
 		login();
@@ -157,12 +218,13 @@
 		// was requested.
 		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNull(sa.getNextStartedActivityForResult());
-		// Eleven nines exceed Integer.MAX_VALUE (2147483647), so the value cannot be read as an
-		// int and the handicap prompt must appear instead of a crash.
-		type(s, R.id.chadian, "99999999999");
-		click(s, "保存");
-		assertTrue(waitUntil(() -> "请输入差点".equals(toast())));
-		assertFalse(s.isFinishing());
+		// Eleven nines exceed Integer.MAX_VALUE (2147483647) by far and 2147483648 by one, so
+		// neither can be read as an int and the handicap prompt must appear instead of a crash.
+		for (String tooLarge : new String[] {"99999999999", "2147483648"}) {
+			// Name and email are new and valid; they must not be saved without the handicap.
+			typeProfile(s, "李四", "lisi@example.com", tooLarge);
+			assertRefusedAndUnchanged(s, "保存", "请输入差点");
+		}
 		// The server keeps 18, the handicap shown when the screen loaded.
 		assertEquals(18, server.user(12).getInt("chadian"));
 	}
@@ -187,11 +249,17 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitUntil(() -> "2024年5月20日".equals(date.getText().toString())));
 
+		int before = vipApplications();
 		click(v, "提交");
 		assertEquals("必填项不能为空", toast());
+		// Without a card number the form stays open and the club receives no application.
+		assertFalse(v.isFinishing());
+		assertEquals(before, vipApplications());
 		type(v, R.id.card, "VIP0808");
 		click(v, "提交");
 		assertTrue(waitUntil(() -> toast().startsWith("申请已提交")));
+		// Two clicks, but only the accepted one may leave an application.
+		assertEquals(before + 1, vipApplications());
 		// The stored application keeps the uid, the card, the phone from the hint and the chosen
 		// date in the label's format.
 		JSONObject a = server.list("vip_applications").getJSONObject(0);
